When an activity sets a page listener on this WebView client, the built-in progress dialog is switched off completely. A screen that wants the listener's start and finish callbacks and also the standard loading dialog has to build and manage its own dialog. It should be possible to opt in to keeping the built-in dialog alongside a listener, while current screens keep today's behaviour by default.

Today `onPageStarted` and `onPageFinished` each make an either-or choice. If `mOnWebViewClientListener` is non-null, the listener's `onStarted` or `onFinished` runs and the `RioProgressDialog` is never touched. Otherwise the dialog is shown on start and dismissed and cancelled on finish. The comment in `onPageStarted` says this outright: a listener replaces the built-in dialog completely. The constructor still builds and styles the dialog in every case, but with a listener set that object goes unused. So a screen that only wants to react to page events, for example to read the URL, loses the standard loading indicator. The only way to get it back is to copy the dialog setup into the activity.

I want an opt-in boolean, `mShowProgressWithListener`, defaulting to false, set through a new `setShowProgressWithListener(boolean)`. Both callbacks split into two independent steps. First, the listener is notified if present. Then the dialog is shown, or dismissed and cancelled, when there is no listener or the flag is on. I considered a subclass, or adding show and hide methods to `OnWebViewClientListener`. Changing the interface would break the anonymous listeners that several activities already implement. A subclass would duplicate the callback logic. A flag on the client keeps the interface untouched and the dialog handling in one place.

Some ordering and edge cases matter. With the flag on, the listener runs before the dialog is shown on start and before it is dismissed on finish. That matches the order of the two branches today. Turning the flag off while a page loads with a listener set would leave a dialog open, because `onPageFinished` would then skip the dismiss. So the setter dismisses the dialog when the flag goes false and a listener is present. It does nothing when no listener is set, so it cannot cut off the default dialog in the middle of a load. `shouldOverrideUrlLoading` has nothing to do with this and stays as it is. The comment in `onPageStarted` and the constructor comment about when the dialog is used both need updating so they stay true.

A few examples show the behaviour. With a listener set and the flag left at false, `onPageStarted` calls `onStarted(view, url, favicon)` and shows nothing, and `onPageFinished` calls `onFinished` and does not touch the dialog. That is exactly today's behaviour, which matters because the activities that set a listener never call the new setter. With a listener set and the flag true, `onPageStarted` calls `onStarted` and then `mRioProgressDialog.show()`, and `onPageFinished` calls `onFinished` followed by `dismiss()` and `cancel()`. With no listener, the condition reduces to the old else branch, so the dialog is shown and closed as before.

A test should cover three cases: a listener with the default flag never shows the dialog; a listener with the flag on gets both callbacks and the dialog shows and closes; no listener keeps the dialog behaviour. It should also check that switching the flag off during a load closes an open dialog.

@@ -18,18 +18,31 @@
 	private final Context hContext;
 	private RioProgressDialog mRioProgressDialog = null;
 	private OnWebViewClientListener mOnWebViewClientListener = null;
+	private boolean mShowProgressWithListener = false;
 
 	public ExtraOverrideUrlWebViewClient(Context context) {
 		this.hContext = context;
 		
 		// The dialog is built up front so that the page callbacks can use it whenever no listener
-		// is set.
+		// is set, or when it is asked to show alongside a listener.
 		mRioProgressDialog = new RioProgressDialog(context);
 		mRioProgressDialog.setBackgroundResource(R.drawable.bg_progress);
 	}
 	
 	public void setOnWebViewClientListener(OnWebViewClientListener listener) {
 		this.mOnWebViewClientListener = listener;
+	}
+	
+	/**
+	 * When true, the built-in progress dialog is shown and closed even while a listener is set,
+	 * after the listener's onStarted and onFinished calls. Defaults to false.
+	 */
+	public void setShowProgressWithListener(boolean show) {
+		this.mShowProgressWithListener = show;
+		
+		// Close a dialog left open by this option so it does not outlive the page load.
+		if(!show && mOnWebViewClientListener!=null)
+			mRioProgressDialog.dismiss();
 	}
 
 	/**
@@ -66,11 +79,12 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-		// A listener replaces the built-in dialog completely, so with a listener set the dialog is
-		// never shown or closed here.
+		// By default a listener replaces the built-in dialog completely, so with a listener set the
+		// dialog is shown and closed here only when setShowProgressWithListener(true) was called.
 		if(mOnWebViewClientListener!=null)
 			mOnWebViewClientListener.onStarted(view, url, favicon);
-		else 
+		
+		if(mOnWebViewClientListener==null || mShowProgressWithListener)
 			mRioProgressDialog.show();
 		
 		super.onPageStarted(view, url, favicon);
@@ -81,7 +95,8 @@
 		
 		if(mOnWebViewClientListener!=null)
 			mOnWebViewClientListener.onFinished(view, url);
-		else{
+		
+		if(mOnWebViewClientListener==null || mShowProgressWithListener){
 			mRioProgressDialog.dismiss();
 			mRioProgressDialog.cancel();
 		}
